The pool's bookkeeping is written out by hand in several places. Dropping a free object and handing it to `expire` is spelled out separately when borrowing, when cleaning up and when closing. Taking the current time as a `Long` is repeated in borrowing and returning. `borrowObject` also mixes searching the free set, recording the loan and creating a new object in one nested loop, with two copies of "record as busy, then return". Any future change to how objects are retired or stamped must be made in every copy. The pool should behave exactly as today, with each of these steps written once.

The pool keeps two `Hashtable`s. `freeObjects` maps idle objects to the time they were returned, and `busyObjects` maps loaned objects to the time they were handed out. Three paths retire idle objects. `borrowObject` expires any free object that fails `valid`. `cleanUp` expires free objects older than `expirationTimeout`. `close` expires everything left once nothing is busy. Each of them writes the same pair, `freeObjects.remove(obj)` followed by `expire(obj)`. Nothing ties those two calls together. A later change, such as counting retirements, would have to be repeated three times, and it would be easy to miss one.

The timestamps are duplicated too. `borrowObject` builds `new Long(System.currentTimeMillis())` at the top of every loop pass. `returnObject` builds the same expression again. Within `borrowObject` the loan is recorded twice with identical code, once for a reused free object and once for a freshly created one: `busyObjects.put(obj, now); return obj;`. The search over the free set is nested inside an `if (freeObjects.size() > 0)` guard. That guard adds nothing, because an enumeration over an empty table simply has no elements.

My plan has four small private pieces. The first is a `discard` method that pairs the removal with `expire`. The second is a `timestamp` method that returns the boxed current time, built the same way as now. The third is `takeValidFreeObject`. It walks `freeObjects.keys()`, discards invalid entries, and removes and returns the first valid one, or null if none is left. The fourth is `markBusy`, which stamps an object into `busyObjects` and returns it. With these, `borrowObject` reads as: try a free object, else create one if there is room, else wait. `returnObject` becomes three lines. `cleanUp` and `close` each replace their remove-and-expire pair with `discard(obj)`. The comment in `cleanUp` stays true and stays above the call.

I considered going further and merging the enumeration loops of `cleanUp` and `close` with the new search helper. Their loop conditions are built differently from the one in `borrowObject`, and their stop rules differ: age, everything, or first valid. A shared walker would need a callback or a mode flag, and that is more machinery than the three loops it would replace. So I only pull out the per-object action they really share, and I leave their loop headers exactly as they are.

Null is safe as the "nothing found" signal from `takeValidFreeObject`, because a `Hashtable` cannot hold null keys. Any object it returns is therefore non-null. I keep `create()` out of that null test on purpose. If I wrote "obj = take...; if null and room, obj = create(); if non-null return", a subclass whose `create` returns null would silently fall through to `wait()`. Today it fails with a `NullPointerException` from `busyObjects.put`. Writing `return markBusy(create())` keeps that outcome, and any exception thrown by `create` still escapes `borrowObject` unchanged.

Removing entries while enumerating `keys()` is what the current code already does in all three places. The new helper uses the same `Enumeration` walk, so the iteration semantics do not change. All the helpers are called only from `synchronized` methods or from inside the `synchronized (ObjectPool.this)` block in `close`. That means they run under the pool's monitor, just as the inlined code did. `wait()` and `notifyAll()` stay where they are.

There is one small difference in timing. Today `now` is taken once at the start of a loop pass, before `valid` or `create` runs. After the change, the busy stamp is taken just after the object is obtained. These stamps are only values in `busyObjects`; within this class that table is only ever put into, sized and removed from, so a later stamp does not change any decision the class makes. The `freeObjects` stamp in `returnObject`, which `cleanUp` compares against `expirationTimeout`, is taken at the same moment as before.

Take a free set holding A, which fails `valid`, and B, which passes, with `maxSize` 2 and no busy objects, and suppose the enumeration yields A first. The present code removes and expires A, then removes B, puts B into `busyObjects` with the pass's `now`, and returns B. The new code does the same through `takeValidFreeObject` and `discard`: A is expired, B is taken out of the free set, and `markBusy` records B and returns it. In both versions the free table is empty afterwards, busy holds B, and `expire` has been called once.

Now take an empty free set with two busy objects and `maxSize` 2. The present code skips the guarded block, sees that `busyObjects.size() < maxSize` is false, and calls `wait()`. The new code gets null from the helper, sees the same false condition, and waits. After a `returnObject` and `notifyAll()`, both loop again and hand out the returned object. If `setMaximumSize(3)` wakes the waiter instead, both create a new object.

A test in the existing pool test class should pin this down. It should check that an invalid free object is expired exactly once on borrow and that a valid one is reused rather than recreated. It should check that a borrow blocks at `maxSize` until an object is returned. It should check that `cleanUp` expires only entries older than the timeout, and that `close` expires every free object. None of the protected signatures change, so subclasses and the cleaner thread that call `cleanUp` and `expirationTimeoutOf` compile and behave as before.

@@ -17,6 +17,13 @@
     protected abstract Object create() throws Exception;
     protected abstract boolean valid(Object o);
     protected abstract void expire(Object o);
+
+    // Drops a free object from the pool and lets the subclass release it
+    private void discard(Object obj)
+    {
+        freeObjects.remove(obj);
+        expire(obj);
+    }
 
     public void setExpirationTimeout(long milliseconds)
     {
@@ -45,38 +52,44 @@
     protected synchronized Object borrowObject()
             throws Exception
     {
-        Object obj;
         for (;;) {
-            Long now = new Long(System.currentTimeMillis());
-            if (freeObjects.size() > 0) {
-                Enumeration e = freeObjects.keys();
-                while (e.hasMoreElements()) {
-                    obj = e.nextElement();
-                    if (valid(obj)) {
-                        freeObjects.remove(obj);
-                        busyObjects.put(obj, now);
-                        return obj;
-                    }
-                    else {
-                        freeObjects.remove(obj);
-                        expire(obj);
-                    }
-                }
+            Object obj = takeValidFreeObject();
+            if (obj != null) {
+                return markBusy(obj);
             }
             if (busyObjects.size() < maxSize) {
-                obj = create();
-                busyObjects.put(obj, now);
-                return obj;
+                return markBusy(create());
             }
             wait();
         }
     }
 
+    // Removes and returns the first free object that is still valid,
+    // expiring every invalid one met on the way; null if none is left
+    private Object takeValidFreeObject()
+    {
+        Enumeration e = freeObjects.keys();
+        while (e.hasMoreElements()) {
+            Object obj = e.nextElement();
+            if (valid(obj)) {
+                freeObjects.remove(obj);
+                return obj;
+            }
+            discard(obj);
+        }
+        return null;
+    }
+
+    private Object markBusy(Object obj)
+    {
+        busyObjects.put(obj, timestamp());
+        return obj;
+    }
+
     protected synchronized void returnObject(Object o)
     {
-        Long now = new Long(System.currentTimeMillis());
         busyObjects.remove(o);
-        freeObjects.put(o, now);
+        freeObjects.put(o, timestamp());
         notifyAll();
     }
 
@@ -109,8 +122,7 @@
             while (skipCheck || e.hasMoreElements()) {
                 skipCheck = false;
                 Object obj = e.nextElement();
-                freeObjects.remove(obj);
-                expire(obj);
+                discard(obj);
             }
         }
     }
@@ -124,9 +136,8 @@
             Object obj = e.nextElement();
             long timestamp = ((Long)freeObjects.get(obj)).longValue();
             if ((now - timestamp) > expirationTimeout) {
-                freeObjects.remove(obj);
                 // The object has expired - get rid of it
-                expire(obj);
+                discard(obj);
             }
         }
     }
@@ -135,6 +146,11 @@
     static long expirationTimeoutOf(ObjectPool pool)
     {
         return pool.expirationTimeout;
+    }
+
+    private static Long timestamp()
+    {
+        return new Long(System.currentTimeMillis());
     }
 
     // Decodes an obfuscated literal with a repeating five-value XOR key
